The base fragment repeats itself in several spots. The rule that hides the top bar's back button on the start page is written out twice. The network-error and no-data pages are filled by two near-identical branches. The loading dialog is checked for being shown twice in a row before it appears. Anyone changing one of these rules has to find every copy, and a missed copy makes pages disagree. Each rule should be stated once, with the status handling readable at a glance. Nothing that users or subclasses see should change: same visibility, titles, pictures, messages, retry clicks and dialog behaviour.

The clearest repetition is the back button rule. In `onViewCreated` the code looks up the `NavController`, compares `backStack.size` with 2, and sets `imgVewLeftOne` to `View.VISIBLE` or `View.GONE`. The click handler in `refreshToolbar` contains the same five lines, to be run after the page has been popped. The number 2 therefore stands in two places, and nothing ties them together.

That matters because the two copies serve one visual contract. One decides the button when a page first appears, and the other decides it when the user comes back to a page. If somebody adjusts the threshold in `onViewCreated` only, a page would show the button on entry and hide it on return, or the reverse. I want both paths to call one private helper, `updateBackButton`, which holds the comparison and the comment that explains it.

The helper turns the condition round: it asks whether the size equals 2 and picks `View.GONE` in that case, otherwise `View.VISIBLE`. With a back stack of size 2, the present test `size != 2` is false, so the button becomes `GONE`, and the new test is true and also gives `GONE`. With size 3, the present code gives `VISIBLE` and so does the new code. Size 1 is also unequal to 2, so it stays `VISIBLE` in both forms. I keep exact equality rather than tidying it to "2 or less", because that would change the result for size 1.

The exception behaviour around the rule needs care. In `onViewCreated` the lookup sits inside a `try` whose comment says that `findNavController` throws when the fragment is not hosted by a `NavHostFragment`, and that the toolbar refresh must still run. The helper catches nothing itself, so an exception from it reaches the same empty `catch`, and `refreshToolbar` still follows. In the click handler the call also stays inside the existing `try`, after the title has been restored, so a failure while removing a title still skips the visibility update as it does today.

I also replace the direct `findNavController(this)` lookups in these places with `getNavController()`. The click handler already calls it for `popBackStack`, a few lines above a direct lookup made for the same fragment. It is probably a thin wrapper around the same call, which should be confirmed while making the change. The page title keeps its logic: the label of `currentDestination` goes to `setTitle`, and the resulting title is then added to `titleList`.

Reading `backStack` is also what calls for the `RestrictedApi` suppression. Once that read lives in `updateBackButton`, the annotation belongs there, and `onViewCreated` no longer needs its own. This has no effect at runtime, but it keeps the suppression next to the single expression that justifies it.

The second repetition is in `observe`. The branches for `NO_ERROR_NETWORK` and `NO_ERROR_LOAD_DATA` both call `initEmptyView`, load a picture into `imgVew` with Glide and set the text of `textView`. They differ only in which constant supplies `pageRes` and `tip`. I move that sequence into `showStatusPage`, which takes the status as its parameter, so a further standard status page would need only one more case instead of another copied block.

The parameter has type `EPageStatus`. The constants are read as members of that name and share the properties `pageStatus`, `pageRes` and `tip`, so it is probably an enum, and that is worth a quick check before relying on it. I considered passing the picture and the tip as two separate arguments, but then each call would name the same constant twice, and the two arguments could come from different statuses by mistake.

With the bodies short, a `when` on `it.pageStatus` reads better than the chain of `else if`. The comparison is still by equality, and the cases keep their order. If the posted value matches `NO_ERROR_LOAD_DATA.pageStatus`, the present code falls past the first test, inflates the page if needed, and shows that constant's picture and tip. The new code reaches the second case and calls `showStatusPage(EPageStatus.NO_ERROR_LOAD_DATA)`, which does the same three things in the same order.

The custom status does not go through `showStatusPage`. It prepares the empty page and then hands `imgVew` and `textView` to `showCustomStatus`, so a subclass decides what appears. Loading a default picture first would be a visible change, and it could race with whatever the subclass puts into the `ImageView`. That case therefore keeps its own two calls inside the `when`.

The remaining branch removes the empty page, and I move its body as it stands into `removeEmptyView`, next to `initEmptyView`. The two functions are counterparts: one adds the page as the second child, and the other removes the child at index 1 and nulls the three references. For a container with 2 children, the view at index 1 goes and a later error can inflate a fresh page. With 1 child nothing happens, before or after. The comment on `initEmptyView` says that `observe` relies on index 1, so it has to name `removeEmptyView` instead.

It is tempting to set the retry listener once, when the page is inflated, instead of on every posted status. I leave it alone. Today the listener is installed after `showCustomStatus` has run, so it replaces any click listener that a subclass sets on `emptyView` there. Installing it earlier would let the subclass's listener win, which is a different behaviour and not a simplification. It therefore stays after the `when` and still applies to whatever `emptyView` is at that moment.

In `showDialog`, the first condition builds a dialog unless one is showing, and a second condition then asks whether the dialog is not showing before calling `show()`. A dialog that has just been created is not showing, so on a first call both conditions hold. If one is already on screen, both fail. The second test can never disagree with the first, so one block is enough. I assign `progressBar` before calling `show()`, as now, so the field already holds the dialog if `show()` throws. A local `dialog` replaces the repeated null assertions.

`LazyVmFragment` extends this class and calls `super.onViewCreated`, so it gets the shared rule without any change, and the new helpers are private and add nothing to what subclasses can call. Tests should pin the button as `GONE` at back stack size 2 and `VISIBLE` at size 3, both on entry and after a back click, with titles [A, B] becoming [A]. They should also post a network error, then a status that matches none of the named cases, then a no-data status, and expect the page to appear, vanish and return with the no-data picture and tip. Calling `showDialog` twice should leave one dialog on screen.

@@ -90,7 +90,7 @@
     private var isNavigationViewInit = false
     /**
      * Inflated with no parent and then added after the binding root, which puts it at container
-     * index 1; observe relies on that index to remove it.
+     * index 1; removeEmptyView relies on that index to take it out again.
      */
     private fun initEmptyView() {
         if (emptyView == null) {
@@ -98,6 +98,28 @@
             imgVew = emptyView!!.findViewById(R.id.imgVew_page_status)
             textView = emptyView!!.findViewById(R.id.tv_page_status_msg)
             container?.addView(emptyView)
+        }
+    }
+
+    /**
+     * Shows the empty page with the picture and the message that belong to the given status.
+     */
+    private fun showStatusPage(status: EPageStatus) {
+        initEmptyView()
+        Glide.with(mActivity).load(status.pageRes).into(imgVew!!)
+        textView?.setText(status.tip)
+    }
+
+    /**
+     * Over 1 child means the empty page sits above the binding root at index 1. Removing it and
+     * nulling the references lets a later error state inflate it again.
+     */
+    private fun removeEmptyView() {
+        if (container?.childCount!! > 1) {
+            container?.removeViewAt(1)
+            emptyView = null
+            imgVew = null
+            textView = null
         }
     }
 
@@ -238,7 +260,6 @@
         refreshToolbar()
     }
 
-    @SuppressLint("RestrictedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Because of this guard, setup runs only on the first view of this instance, and a
         // recreated view skips it.
@@ -259,20 +280,14 @@
             // findNavController throws when the fragment is not hosted by a NavHostFragment; the
             // catch lets the toolbar refresh still run.
             try {
-                if (mActivity!!.isShowTopBar) {
-                    val destination =
-                        NavHostFragment.findNavController(this).currentDestination
+                if (mActivity.isShowTopBar) {
+                    val destination = getNavController().currentDestination
                     destination?.label?.let { setTitle(it.toString()) } //设置标题
                     // Each shown page pushes its title, and the back handler in refreshToolbar
                     // pops it again.
-                    mActivity!!.titleList.add(mActivity!!.title.toString())
+                    mActivity.titleList.add(mActivity.title.toString())
                 }
-                //仅剩起始页时隐藏返回按钮
-                if (NavHostFragment.findNavController(this).backStack.size != 2) {
-                    mActivity!!.imgVewLeftOne.visibility = View.VISIBLE
-                } else {
-                    mActivity!!.imgVewLeftOne.visibility = View.GONE
-                }
+                updateBackButton()
             } catch (e: Exception) {
             }
             refreshToolbar()
@@ -286,23 +301,30 @@
         // A single activity on the stack means back navigation happens inside the nav graph. For
         // example, titles [A, B] become [A] after a click, and the title goes back to A.
         if (ActivityContainer.activityStack.size == 1) {
-            mActivity!!.imgVewLeftOne.setOnClickListener {
+            mActivity.imgVewLeftOne.setOnClickListener {
                 //navigation自动退出
                 getNavController().popBackStack()
                 try {
-                    mActivity!!.titleList.removeAt(mActivity!!.titleList.size - 1)
-                    setTitle(mActivity!!.titleList.last())
-                    if (NavHostFragment.findNavController(this).backStack.size != 2) {
-                        mActivity!!.imgVewLeftOne.visibility = View.VISIBLE
-                    } else {
-                        mActivity!!.imgVewLeftOne.visibility = View.GONE
-                    }
+                    mActivity.titleList.removeAt(mActivity.titleList.size - 1)
+                    setTitle(mActivity.titleList.last())
+                    updateBackButton()
                 } catch (e: Exception) {
                 }
             }
         } else {
-            mActivity!!.imgVewLeftOne.visibility = View.VISIBLE
-        }
+            mActivity.imgVewLeftOne.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 仅剩起始页时隐藏返回按钮
+     * The NavController also keeps the root graph on its back stack, so a size of 2 means only
+     * the start page is left.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun updateBackButton() {
+        val onlyStartPage = getNavController().backStack.size == 2
+        mActivity.imgVewLeftOne.visibility = if (onlyStartPage) View.GONE else View.VISIBLE
     }
 
     /**
@@ -326,34 +348,19 @@
     protected open fun observe() {
         // 绑定页面状态
         viewModel!!.pageStatus.observe(viewLifecycleOwner, Observer {
-            if (it.pageStatus == EPageStatus.NO_ERROR_NETWORK.pageStatus) {
-                initEmptyView()
+            when (it.pageStatus) {
                 // 网络错误
-                Glide.with(mActivity).load(EPageStatus.NO_ERROR_NETWORK.pageRes).into(
-                    imgVew!!
-                )
-                textView?.setText(EPageStatus.NO_ERROR_NETWORK.tip)
-            } else if (it.pageStatus == EPageStatus.NO_ERROR_LOAD_DATA.pageStatus) {
-                initEmptyView()
+                EPageStatus.NO_ERROR_NETWORK.pageStatus ->
+                    showStatusPage(EPageStatus.NO_ERROR_NETWORK)
                 // 数据为空
-                Glide.with(mActivity).load(EPageStatus.NO_ERROR_LOAD_DATA.pageRes).into(
-                    imgVew!!
-                )
-                textView?.setText(EPageStatus.NO_ERROR_LOAD_DATA.tip)
-            } else if (it.pageStatus == EPageStatus.CUSTOM.pageStatus) {
-                initEmptyView()
+                EPageStatus.NO_ERROR_LOAD_DATA.pageStatus ->
+                    showStatusPage(EPageStatus.NO_ERROR_LOAD_DATA)
                 // 自定义
-                showCustomStatus(imgVew, textView)
-            } else {
-                // Over 1 child means the empty page sits above the binding root at index 1.
-                // Removing it and nulling the references lets a later error state inflate it
-                // again.
-                if (container?.childCount!! > 1) {
-                    container?.removeViewAt(1)
-                    emptyView = null
-                    imgVew = null
-                    textView = null
+                EPageStatus.CUSTOM.pageStatus -> {
+                    initEmptyView()
+                    showCustomStatus(imgVew, textView)
                 }
+                else -> removeEmptyView()
             }
             //点击事件
             emptyView?.setOnClickListener {
@@ -406,13 +413,11 @@
         // A new dialog is built only when none is showing, so hideDialog dismisses the shown one.
         if (progressBar?.isShowing != true) {
             // Also runs on the first call, since a null dialog is not showing.
-            progressBar = AlertDialog.Builder(requireActivity()).create()
-        }
-
-        if (!progressBar!!.isShowing) {
-            progressBar!!.show()
-            progressBar!!.setCanceledOnTouchOutside(true)
-            val window = progressBar!!.window
+            val dialog = AlertDialog.Builder(requireActivity()).create()
+            progressBar = dialog
+            dialog.show()
+            dialog.setCanceledOnTouchOutside(true)
+            val window = dialog.window
             val drawable = resources.getDrawable(R.drawable.base_loading)
             window!!.setBackgroundDrawable(drawable)
             // The content view is set after show(), so it replaces the layout the AlertDialog
